A benefit row whose cell count differs from the number of membership levels breaks the comparison table. With too few cells, the row stops short, losing its dividers and the selected-column tint. With too many, it gets extra columns that belong to no level, and their text can still widen every column. Each row should have exactly one cell per level, with missing values shown as "-" and surplus values ignored.

DataRow takes its column count from row.cells, while the level columns are defined by levels. Nothing in these lines makes the two sizes agree. The KDoc even describes the mismatch in one direction: a cell past the end of levels gets a null level and a neutral check tint, so it is still drawn as a full column. The opposite case, a row with fewer cells than levels, simply produces a shorter row.

Take three levels, selectedIndex 2, and a row whose cells are Check and Text("5"). Today the loop emits two cells. The second has index 1, which equals row.cells.lastIndex, so it has no right divider, and nothing is drawn in the third column: no background, no highlight and no bottom divider. If the loop runs over levels instead, index 1 is no longer the last index and gets its divider. Index 2 finds no cell, falls back to BenefitCell.Dash and is drawn over highlightColor like any other selected cell.

Now take two levels and a row with three cells, the last being a long Text. Today that row has a third column with no level behind it, because levels.getOrNull(2) is null. The long string also goes into allTexts, so it can raise the width measured for the two real columns and may cause overflow that the visible content does not need. Limiting the loop to levels would hide the third cell but leave its influence on the width, so allTexts has to ignore it too. Taking only the first levels.size cells of each row does that, and it is harmless for a short row because take accepts a count larger than the list. The remember keys are already levels and rows, so they cover the new dependency on levels.size.

I prefer to settle this in the table rather than drop mismatched rows or throw. Dropping a row hides a benefit over one missing value, and throwing takes down a screen over a display problem. Dash is the natural filler because it is already one of the cell kinds and makes no claim that the benefit is included. The fallback stays positional: it assumes that the cells follow the order of levels, as the present index lookup already does, so a value missing from the middle of a row would still shift the later ones. Whatever builds the rows should probably be checked for that separately.

When the sizes match, the loop gives the same cells, levels, backgrounds and dividers as before, and the measured texts are unchanged. The KDoc on DataRow needs rewriting, since it describes the old rule. A UI test should render a short row, an empty cells list and an overlong row against the same levels. It should check that each has levels.size value cells, that missing ones show "-", and that a long surplus text neither appears nor changes the column width.

@@ -107,9 +107,10 @@
             val nameHPad = MyukoTheme.paddings.medium * 2f
             val nameVPad = MyukoTheme.paddings.extraSmall
             // Only level names and Text cells are measured; Dash and Check cells add no strings.
+            // Cells past the last level are never drawn, so they must not widen the columns.
             val allTexts = remember(levels, rows) {
                 levels.map { it.name } + rows.flatMap { r ->
-                    r.cells.mapNotNull { (it as? BenefitCell.Text)?.text }
+                    r.cells.take(levels.size).mapNotNull { (it as? BenefitCell.Text)?.text }
                 }
             }
             // The widest padded text width, floored at MinLevelColumnWidth, is combined with the
@@ -215,9 +216,9 @@
 }
 
 /**
- * Cells are driven by row.cells rather than levels. A cell past the end of levels gets a null
- * level and therefore the neutral check tint. isLast drops the bottom divider so it does not
- * double the outer border.
+ * Cells are driven by levels rather than row.cells, so every row has exactly one cell per level
+ * column. A level without a matching cell shows a Dash, and cells past the end of levels are
+ * ignored. isLast drops the bottom divider so it does not double the outer border.
  */
 @Composable
 private fun DataRow(
@@ -248,17 +249,18 @@
                 color = colorScheme.textAndIconColorPrimary,
             )
         }
-        // 右：逐档
-        row.cells.forEachIndexed { index, cell ->
+        // 右：逐档，每个档位固定一格；缺失的单元格以 Dash 补位，多余的忽略
+        levels.forEachIndexed { index, level ->
+            val cell = row.cells.getOrNull(index) ?: BenefitCell.Dash
             TableCell(
                 width = levelColumnWidth,
                 background = (if (index == selectedIndex) highlightColor.compositeOver(MyukoTheme.colorScheme.bgColorPage) else MyukoTheme.colorScheme.bgColorPage),
-                startBorder = index != row.cells.lastIndex,
+                startBorder = index != levels.lastIndex,
                 topBorder = !isLast,
             ) {
                 // Unlike the header, unselected data cells use plain bgColorPage, so only the
                 // selected column is tinted.
-                BenefitCellContent(cell, levels.getOrNull(index))
+                BenefitCellContent(cell, level)
             }
         }
     }
